When the user picks a signature file that cannot be opened or is not a readable image, nothing happens: no message appears, the signature stays as it was, and the user is left guessing. We want every unusable file reported with a reason, after which the user can pick another file straight away; cancelling at that point keeps the signature as it stands. The contents that pass the image check must also be the very contents that are kept. The existing error text talks about saving the picture, although it is being loaded, so please correct that wording too.

The selection handler opens the file dialog and, when a path comes back, builds an `ImageData` from that path only to see whether SWT can decode it. The catch block around that call is empty. If decoding fails, `image` stays null, the `if(image != null)` block is skipped, and nothing tells the user that the choice was turned down.

That empty catch hides more than bad pictures. The path constructor of `ImageData` has to open the file itself, so a file that is locked or may not be read fails there as well, with the same silence. The message box further down is reached only when the check succeeds and something goes wrong later. In practice the most likely failures are exactly the ones that are never shown.

There is a second awkwardness in the same lines. The file is opened once for the check and again for the copy that ends up in `parent.signatureBytes`. If another program rewrites the file between the two, the stored bytes are not the ones that were checked. Reading first and decoding the bytes already in memory removes that gap, and it also separates the two failures cleanly: an exception from the read means the file is inaccessible, and a failed decode means it is not an image.

So I drop the check by path and put the decoding into a small private method, `isReadableImage`, which takes the byte array, feeds it to `ImageData` through a `ByteArrayInputStream`, and answers false on any exception. Catching `Exception` there matches how broadly the present check catches, so whatever decoding exception counts as a rejection today still does. The smaller alternative is to show a message in the empty catch. That would end the silence, but it would keep the double read and would blur a locked file with a broken picture.

For picking another file, I turn the guarded block into a loop that runs while `path` is not null. Each pass starts with `problem` set to null. A failed read or a failed decode fills it with a text; a good image leaves it null and the loop ends. When there is a problem, the box is shown and `dialog.open()` is called again on the same dialog object, so its filters still apply. Cancelling returns null, which ends the loop without any extra flag. I prefer this to calling the handler recursively, which would build a new dialog every time and nest the calls.

Take a text file renamed to `C:\tmp\podpis.png`. Under the present lines `new ImageData(path)` throws, `image` is null, and the click ends with no feedback. Under the new lines the bytes are read, `isReadableImage` returns false, `problem` becomes "Vybraný soubor není čitelný obrázek:" followed by an empty line and the path, the box shows it, and the file dialog opens again. If the user then cancels, neither `signatureBytes` nor the field text has been touched. If instead a valid PNG is chosen, both are set and the loop ends on that pass.

Now take a PNG that the user has no right to read. Today the constructor throws and the outcome is the same silence. With the new order `FileInputStream` fails first, the catch block sets `problem` to "Došlo k chybě při načítání obrázku:" plus the exception message, and the user sees the reason. This is why the wording matters now: the old text says "při ukládání", which speaks of saving, and this box will appear for ordinary read failures far more often than before.

The shading calls stay paired within each pass. Because the box moves out of the catch block and below the finally block, `disableShading` has already run by the time a message or the next file dialog appears. Today the box opens from the catch block, before the finally block has run. Decoding now falls inside the shaded part too, which seems fitting, since a large picture can take a moment to decode.

Two costs deserve a mention. A very large file that is not an image is now read in full before it is rejected, whereas today the decoder can give up early. Signature pictures are probably small, and the dialog filters steer towards images, so I accept that. Also, `fis.close()` stands after the copy loop, so a read that breaks off midway does not close the stream explicitly. That is so today, and I leave it alone here.

The constructor keeps its signature, so `FileInfoDialog`, which passes itself to it when registering the listener on its browse button, needs no change. A test should pin down that a valid image stores exactly the file's bytes and sets the path, that non-image bytes and an unreadable file each produce a message and a second dialog, that cancelling this second dialog leaves bytes and text unchanged, and that a good choice after a bad one is loaded. `isReadableImage` needs only bytes; the rest requires a stand-in for the native dialogs or a check by hand.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose an image file for the signature and checks that SWT can decode it. It then
- * reads the whole file into the parent dialog's signature bytes and shows its path in the
- * signature field. The byte array holds the raw file, not decoded pixels.
+ * Lets the user choose an image file for the signature, reads the whole file and checks that SWT
+ * can decode the bytes read. It then stores them as the parent dialog's signature bytes and shows
+ * the path in the signature field. A file that cannot be used is reported and the user is asked
+ * again. The byte array holds the raw file, not decoded pixels.
  */
 package cz.jalrofen.sanitka.report;
 
@@ -28,18 +29,11 @@
 			String path = dialog.open();
 			if(path != null)
 			{
-				org.eclipse.swt.graphics.ImageData image = null;
-				try
+				// Asks again after a file that could not be used, until an image is loaded or
+				// the user cancels the file dialog.
+				while(path != null)
 				{
-					// Decoding failures are swallowed; image stays null and the file is not
-					// loaded.
-					image = new org.eclipse.swt.graphics.ImageData(path);	//check that the file is a readable image
-				}
-				catch(Exception ex)
-				{
-				}
-				if(image != null)
-				{
+					String problem = null;	//message for the user, null when the image was loaded
 					try
 					{
 						// enableShading is paired with disableShading in the finally block, so it
@@ -55,23 +49,38 @@
 							bos.write(buffer, 0, count);
 						}
 						fis.close();
-						// The bytes are stored before the path text, so the field only shows a
-						// path whose contents were fully read.
-						parent.signatureBytes = bos.toByteArray();
+						byte[] content = bos.toByteArray();
 						bos.close();
-						parent.signatureText.setText(path);
+						if(isReadableImage(content))
+						{
+							// The bytes are stored before the path text, so the field only shows
+							// a path whose contents were fully read and checked.
+							parent.signatureBytes = content;
+							parent.signatureText.setText(path);
+						}
+						else
+						{
+							problem = "Vybraný soubor není čitelný obrázek:\n\n" + path;
+						}
 					}
 					catch(Exception ex)
 					{
-						org.eclipse.swt.widgets.MessageBox messageBox = new org.eclipse.swt.widgets.MessageBox(parent.dialogShell, 65569);	//modal error box
-						messageBox.setText(cz.jalrofen.lib.i.AppInfo.getAppName());
-						messageBox.setMessage("Došlo k chybě při ukládání obrázku:\n\n" + ex.getMessage());
-						messageBox.open();
+						problem = "Došlo k chybě při načítání obrázku:\n\n" + ex.getMessage();
 					}
 					finally
 					{
 						cz.jalrofen.lib.AppSupport.disableShading();
 					}
+					if(problem == null)
+					{
+						break;
+					}
+					// The box opens only after the shading is undone.
+					org.eclipse.swt.widgets.MessageBox messageBox = new org.eclipse.swt.widgets.MessageBox(parent.dialogShell, 65569);	//modal error box
+					messageBox.setText(cz.jalrofen.lib.i.AppInfo.getAppName());
+					messageBox.setMessage(problem);
+					messageBox.open();
+					path = dialog.open();
 				}
 
 				try
@@ -90,4 +99,18 @@
 	public final void widgetDefaultSelected(org.eclipse.swt.events.SelectionEvent e)
 	{
 	}
+
+	// Tells whether SWT can decode the raw file bytes; any decoding failure means it cannot.
+	private static boolean isReadableImage(byte[] content)
+	{
+		try
+		{
+			new org.eclipse.swt.graphics.ImageData(new java.io.ByteArrayInputStream(content));
+			return true;
+		}
+		catch(Exception ex)
+		{
+			return false;
+		}
+	}
 }
